The keyboard on the login screen works against the user. The keyboard action on the password field submits nothing. It hides the keyboard and makes both the account and the password field unfocusable, and nothing makes them focusable again. After pressing Done, the user cannot correct either field and still has to reach for the login button.

The wanted behaviour:
- The account field's keyboard action moves on to the password field.
- The password field's action runs the same checks and request as the button.
- An empty field takes the focus when validation fails.
- After a failed or timed-out attempt, the form is ready to retry at once.

Today the password field's OnEditorActionListener does three things. It calls setFocusable(false) on passwordInput and emailInput, hides the keyboard through KeyboardUtils.hideKeyboard, and returns false. Nothing in the activity ever calls setFocusable(true) again. So the first time the user presses the keyboard action, both fields stop accepting focus for the rest of the screen's life. Only the login button's ActionListener path, shouldProceed followed by onSuccess, starts a request. The keyboard action, which is the natural way to finish typing a password, starts nothing and leaves the form frozen. This is the gap I want to close. Everything I touch serves one goal: the keyboard and the button should drive the same login attempt.

The account field has no editor listener at all. Its keyboard action is whatever the layout and the platform default give it. I give it an explicit IME_ACTION_NEXT and a listener that moves the focus to passwordInput and puts the cursor at the end of the password's text. I set IME_ACTION_DONE on the password field, and its listener calls a new submitFromKeyboard. Both listeners return true so the default handling does not run as well. Setting the ime options in code makes the two actions independent of what the layout declares. That matters because the listeners now give those actions a meaning.

A hardware Enter key reaches onEditorAction twice, once for the press and once for the release. If both counted, one keystroke would try to submit twice. The isLoading check would stop the second request, but with an empty field shouldProceed would still run twice and could show its toast twice. So both listeners swallow events whose action is KeyEvent.ACTION_UP and act only on a null event (a soft keyboard action) or on the press.

submitFromKeyboard does not duplicate the button's logic. It returns early while isLoading is set, so repeated presses during a request do nothing. Otherwise it calls shouldProceed and, if that passes, onSuccess. The order and the encoding therefore stay exactly as they are for the button. onSuccess sets isLoading and calls performLogin with the password first and the account second, and performLogin encodes with PasswordEncoder. The one thing the keyboard path cannot do is put the button into whatever visual state it probably shows after a click. From this screen I only have enableButton, disableButton and onSuccess. So I disable the button before starting, which keeps it from launching a second request. When the attempt ends, loginButton.onSuccess() is still called by onLoginFinished, and by the new failure helper for onLoginFailed and the timeout, so the button always leaves that state.

I also considered keeping the old listener and only adding setFocusable(true) somewhere, for example on touch. That would still leave the keyboard action doing nothing useful. It would also need a touch listener on each field, which fights with ClearEditText's own touch handling for its clear icon. Simply not removing focusability is cleaner. The keyboard is still hidden when a complete form is submitted, because shouldProceed hides it on success.

shouldProceed changes in one visible way. It used to hide the keyboard first and then show a toast for an empty field. Now the emptiness checks come first. An empty account or password still shows the same toast, R.string.info_input_email or R.string.info_input_password, and still returns false. The empty field then gets the focus, the cursor goes to its end, and the soft keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I use InputMethodManager because KeyboardUtils is only used here to hide the keyboard, and I do not want to guess at anything else in it. The keyboard is hidden only when both fields are filled and the method returns true. Hiding the keyboard right before asking the user to type would be the wrong move.

On first display, onCreate already writes the saved account into emailInput and moves the cursor after it when the account is not empty. In that same branch the password is the only thing left to fill, so I request focus on passwordInput there. With no saved account, nothing about focus changes.

The end of a failed attempt needs care. The keyboard path makes it more likely that the user edits the fields while a request runs. onTextChanged keeps the button disabled while isLoading is true. But when onLoginFailed or the timeout clears isLoading, nothing re-applies the enable rule. The button is left in whatever state loginButton.onSuccess() puts it, even if the password was cleared during the request. I move the rule out of onTextChanged into updateLoginButton, with the same condition: not loading, and both fields longer than zero characters.

A new resetAfterFailedAttempt does the following in order:
- calls loginButton.onSuccess()
- clears isLoading
- calls updateLoginButton
- focuses the password field and selects all of its text, so a mistyped password can be replaced by simply typing again.

onLoginFailed becomes a call to that helper. In the timeout callback, the helper replaces the isLoading = false and loginButton.onSuccess() lines. The "登录失败" message and the RxUtils.disposeAll(disposables) call stay as they are, in the same order after the reset.

onLoginFinished keeps its own two lines, loginButton.onSuccess() and isLoading = false, before the broadcast and navigateAfterLogin. Reselecting the password there would be pointless, because the screen finishes. Its comment says the same call also ends the attempt in onLoginFailed and the timeout. That is still true, but it now happens through the helper, so I reword the comment. The comment on isLoading now mentions that submitFromKeyboard ignores the action while the flag is set and that the rule is applied through updateLoginButton. The class header gains a sentence about the keyboard path.

onError is deliberately left alone. It still only shows a message and leaves isLoading as it is. shouldRetry returns true, so the task probably retries after an error. Ending the attempt there could re-enable the form while a retry is still in flight.

Example one: the saved account is "a@b", the user types "secret" and presses Done. Today both fields become unfocusable, the keyboard hides, no request starts, and the user can no longer edit either field. Under the new lines:
- shouldProceed sees both fields filled and hides the keyboard.
- submitFromKeyboard disables the button and calls onSuccess, which sets isLoading to true.
- performLogin("secret", "a@b") stores PasswordEncoder.encode("secret") in encryptedPassword and sends it with the account, exactly as a button press would.
If the task then reports onLoginFailed, the button leaves its request state. With both fields non-empty and isLoading false, updateLoginButton enables it, and "secret" sits selected in the focused password field.

Example two: the account is "a@b", the password is empty, and the user presses Done. Today this freezes the fields as before. Now the password toast appears, the password field gets the focus and the keyboard is asked to show, no request starts, and isLoading stays false. A third case: the user clears the password while a request is running and the 10-second timeout fires. The "登录失败" message still appears, and updateLoginButton now disables the button because the password length is 0.

A test should check the following:
- An ACTION_UP event on either field does nothing and is consumed.
- A null-event action on the account field moves the focus to the password.
- A null-event action on the password field with both fields filled leaves isLoading true and the button disabled.
- The same action while isLoading is already true changes nothing.
- After onLoginFailed, the button's enabled state follows the fields' current contents.
- After onLoginFailed, the password text is selected.
- Pressing Done never makes either field unfocusable.

@@ -3,8 +3,10 @@
  * with PasswordEncoder and hands the account and encoded password to AccountLoginTask, whose
  * results come back through mLoginInterface. A shared isLoading flag links the request, the
  * timeout callback and the text watcher that enables the login button; success, failure and
- * timeout each clear it, and the timeout acts only while it is still set. On success the user is
- * saved and sent to phone authentication or the main screen, and this screen finishes.
+ * timeout each clear it, and the timeout acts only while it is still set. The password field's
+ * keyboard action runs the same checks and request as the login button, and the account field's
+ * action moves on to the password. On success the user is saved and sent to phone authentication
+ * or the main screen, and this screen finishes.
  * LoginFinishReceiver also finishes it when a local broadcast with the finish action arrives.
  */
 package cn.daldavel.tower.sc.login;
@@ -22,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -76,7 +80,8 @@
     String encryptedPassword;
     /**
      * True from onSuccess until onLoginFinished, onLoginFailed or the timeout clears it; while
-     * true, onTextChanged keeps the button disabled and the timeout callback is allowed to act.
+     * true, updateLoginButton keeps the button disabled, submitFromKeyboard ignores the keyboard
+     * action and the timeout callback is allowed to act.
      */
     boolean isLoading;
     AccountLoginTask accountLoginTask;
@@ -103,8 +108,9 @@
 
         @Override
         public void onLoginFinished(boolean isLoginTogether) {
-            // The same call ends the attempt in onLoginFailed and in the timeout callback, so it
-            // marks the end of a request rather than a successful result.
+            // The same call also ends the attempt in onLoginFailed and in the timeout callback,
+            // through resetAfterFailedAttempt, so it marks the end of a request rather than a
+            // successful result.
             loginButton.onSuccess();
             isLoading = false;
             // The Intent is built with the action that LoginFinishReceiver and
@@ -115,8 +121,7 @@
 
         @Override
         public void onLoginFailed() {
-            loginButton.onSuccess();
-            isLoading = false;
+            resetAfterFailedAttempt();
         }
 
         @Override
@@ -161,19 +166,37 @@
         emailInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         emailInput.setText(UserManager.getInstance().getUserInfo().getInputAccount());
-        // Moves the cursor after the prefilled account; the cursor move is skipped when no account
-        // was saved.
-        if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getInputAccount()))
+        // Moves the cursor after the prefilled account and puts the focus on the password, the
+        // only field still to fill; both steps are skipped when no account was saved.
+        if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getInputAccount())) {
             emailInput.setSelection(UserManager.getInstance().getUserInfo().getInputAccount().length());
+            passwordInput.requestFocus();
+        }
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+                return true;
+            }
+        });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both fields lose focusability when the keyboard action fires and the keyboard is
-                // hidden; returning false leaves the action to default handling.
-                passwordInput.setFocusable(false);
-                emailInput.setFocusable(false);
-                KeyboardUtils.hideKeyboard(LoginActivity.this);
-                return false;
+                // Both fields stay focusable so they can still be corrected after the action; the
+                // action is consumed so the default handling does not run as well.
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -212,16 +235,20 @@
 
     @Override
     public boolean shouldProceed() {
-        KeyboardUtils.hideKeyboard(this);
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // An empty field gets the focus and the keyboard so it can be filled in straight away;
+        // the keyboard is hidden only when the form is complete and the request goes out.
         if (TextUtils.isEmpty(email)) {
             ErrorMessages.showToast(this, R.string.info_input_email);
+            focusField(emailInput);
             return false;
         } else if (TextUtils.isEmpty(password)) {
             ErrorMessages.showToast(this, R.string.info_input_password);
+            focusField(passwordInput);
             return false;
         }
+        KeyboardUtils.hideKeyboard(this);
         return true;
     }
 
@@ -232,6 +259,56 @@
         // matching performLogin's parameter order.
         isLoading = true;
         performLogin(passwordInput.getText().toString(), emailInput.getText().toString());
+    }
+
+    /**
+     * Runs the password field's keyboard action through the same checks and request as the login
+     * button. Ignored while an attempt is open, so repeated presses of the action key do not start
+     * a second request.
+     */
+    void submitFromKeyboard() {
+        if (isLoading || !shouldProceed()) {
+            return;
+        }
+        // The button did not start this attempt, so it is disabled here to keep it from starting
+        // a second one; loginButton.onSuccess() at the end of the attempt releases it again.
+        loginButton.disableButton();
+        onSuccess();
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release as editor actions; only the
+     * press counts, so the release is swallowed by the listeners.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves the focus into the given field, places the cursor after its text and asks for the
+     * soft keyboard so the field can be typed into at once.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes an attempt that did not log in, whether the task reported a failure or the timeout
+     * gave up: the button leaves its request state, the enable rule is applied again to whatever
+     * the fields hold now, and the password gets the focus with its text selected so it can be
+     * retyped at once.
+     */
+    private void resetAfterFailedAttempt() {
+        loginButton.onSuccess();
+        isLoading = false;
+        updateLoginButton();
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     /**
@@ -255,8 +332,7 @@
                         // Acts only if onLoginFinished or onLoginFailed has not already cleared
                         // isLoading; otherwise the tick does nothing.
                         if (isLoading) {
-                            isLoading = false;
-                            loginButton.onSuccess();
+                            resetAfterFailedAttempt();
                             messageDialog.showMessage(LoginActivity.this, "登录失败");
                             // Disposing the whole list here also drops the login request that
                             // performLogin added, together with this timer.
@@ -271,6 +347,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    /**
+     * Applies the enable rule to the button; called on every text change and again when a failed
+     * attempt clears isLoading, since the fields may have changed while the request ran.
+     */
+    private void updateLoginButton() {
         // Example: email "a@b" with an empty password disables the button; typing one password
         // character enables it, unless a request is running.
         if (!isLoading && passwordInput.getText().toString().length() > 0 && emailInput.getText().toString().length() > 0)
